A question carries a skip threshold and a skip switch, but the question itself cannot say whether a given rating should open the skip field, or whether the reason it asks for has been typed yet. Each rating view has to repeat the comparison itself. The question should answer both checks, so every rating view, and the navigation that holds back the next step, applies the same rule.

Today the question holds `skipEnabled`, `skipThreshold` and the typed `explanation`. `skipThreshold` sits in one declaration with `layoutType` and `mandatory`, and unlike its neighbours it has no getter. So callers read the raw field or carry their own copy. I know the NPS row repeats the rule itself: it shows the skip message when `question.isSkipEnabled()` holds and the selected value is at or below a local threshold. Nothing on the question ties that threshold check to whether `explanation` has been filled. A view that wants to stop the user from moving on without a reason has to rebuild both halves of the test.

The rule belongs on the question, because both the threshold and the explanation live there. I split `skipThreshold` onto its own line so I can document what it means. The split keeps the public field name and type, so `SurveyRequest` and anything else that assigns it still compiles. I also give it a plain getter to match the other fields. Then I add two queries. The first says whether a rating needs a reason: skipping is enabled and the value is at or below `skipThreshold`. It uses `<=` to match the comparison the NPS row already makes. The second says whether that reason is still missing. I considered a single method that also reads the selected option from `options`, but `SurveyOption`'s fields are not something I want to depend on here. Taking the rating as a parameter keeps the question free of view logic, and callers already hold the selected value.

For edge cases, `explanation` starts as `""`, but `setExplanation` accepts anything, so I treat null as missing rather than risk a NullPointerException. Whitespace-only text is also treated as missing, since a reason of spaces is no reason. When `skipEnabled` is false, neither query ever reports a need, whatever the threshold. `clone()` needs nothing new: the two queries read only the primitives and the string that `super.clone()` already copies. A page's copy therefore answers from its own typed explanation.

Examples: take `skipEnabled` true and `skipThreshold` 6. A rating of 4 gives `needsSkipExplanation` true. With `explanation` "" it reports the explanation missing. After "Too slow" is typed it reports it present. A rating of 7 needs nothing, so it is never missing. With `skipEnabled` false, a rating of 0 also needs nothing. Under the present lines, none of these answers can be had from the question at all. Each view works them out from the fields.

Existing callers keep working unchanged, because nothing is renamed or removed. The NPS row and `SurveyNavigationView` can probably move to these queries later, but that lies outside this class. A test should pin down the boundary: a rating equal to the threshold needs a reason, and one above it does not. It should also cover the null and blank explanation cases, and the fact that a disabled skip never asks for a reason.

@@ -22,7 +22,9 @@
     /** Reason typed in the skip field. */
     public String explanation = "";
     public SurveyQuestionType questionType;
-    public int layoutType, mandatory, skipThreshold;
+    public int layoutType, mandatory;
+    /** Ratings at or below this value ask for a reason in the skip field when skipEnabled is set. */
+    public int skipThreshold;
     public boolean skipEnabled, nextLayout, answered, completed, branchPoint;
     public ArrayList<SurveyOption> options = new ArrayList<>();
 
@@ -40,6 +42,23 @@
     public int getLayoutType() { return layoutType; }
     public int getMandatory() { return mandatory; }
     public boolean isSkipEnabled() { return skipEnabled; }
+    public int getSkipThreshold() { return skipThreshold; }
+
+    /**
+     * Whether a rating of selectedValue should open the skip field: skipping must be enabled and
+     * the rating must be at or below skipThreshold.
+     */
+    public boolean needsSkipExplanation(int selectedValue) {
+        return skipEnabled && selectedValue <= skipThreshold;
+    }
+
+    /**
+     * Whether the rating selectedValue asks for a reason that has not been typed yet. A null or
+     * blank explanation counts as missing, so the page can hold back the next step until it is filled.
+     */
+    public boolean isSkipExplanationMissing(int selectedValue) {
+        return needsSkipExplanation(selectedValue) && (explanation == null || explanation.trim().isEmpty());
+    }
     public boolean hasNextLayout() { return nextLayout; }
     public boolean isAnswered() { return answered; }
     public void setAnswered(boolean answered) { this.answered = answered; }
